On the weather screen, the footer's refresh indicator can spin forever. If a refresh is started and no answer ever comes back, or the itinerary age check that follows new forecasts fails, nothing stops it, and the user cannot tell a slow refresh from a dead one.

Every refresh should come to an end. After a reasonable wait the indicator should stop and the failure be logged. If the user asked for the refresh, the existing retry dialog should appear; the automatic refresh on opening should end quietly. Time spent with the screen hidden must not count.

The footer indicator is switched on in two ways: `loadWeather` calls `showRefreshing()` directly, and `showFooterRefreshLater` does it through `runOnUiThread`. It goes off only when some callback reaches `hideFooterRefreshLater` or `showOfflineToast`. Neither helper keeps any record of a refresh being under way, and nothing measures how long it has lasted. The indicator is therefore only as reliable as the answer it waits for.

When the device is online, `loadWeather` hands over to `refreshWeatherService` and is finished. That method probably schedules background work whose result comes back later as a signal, so a job that is postponed, fails or is dropped leaves the activity with no callback at all. The offline branch is better off, because it posts a 200 ms delay and then always reaches `showOfflineToast`.

There is a second, smaller gap in the age check. Its observer hides the indicator at the end of `onSuccess`, but has no matching handler for an error. If the itinerary lookup fails there, the forecasts are probably already in the list while the footer still claims to be refreshing.

I want a time limit that starts with the indicator and ends with it. The two `Later` helpers are the natural home, since callbacks already use them to turn the indicator on and off. If `showFooterRefreshLater` records a pending refresh and starts the limit, and `hideFooterRefreshLater` clears both, the code that already calls them needs no new bookkeeping. I keep their names for the same reason, and state the wider duty in their comments.

For the limit itself I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The footer already uses `postDelayed` for the offline case, but a posted lambda needs a stored `Runnable` before it can be cancelled. A `Disposable` can be cancelled directly and fits into `compositeDisposable` beside the other subscriptions. Because the timer fires on the main thread, the three new fields are only ever touched there.

Thirty seconds is a judgement, not a measured value. It has to be long enough for a background job to start and fetch over a poor connection, and short enough that a person is still looking at the screen. As a named constant in the companion object it is easy to change later.

What happens at the limit depends on who asked. `loadWeather` already receives a flag that is false for the call from `onCreate` and true for the refresh icon and the retry dialog. So far it decides only whether the offline toast appears. The same distinction fits here, so I rename the parameter to `userInitiated` and remember it in `offerRetryOnTimeout`. A user who tapped the icon gets the existing retry dialog, and someone who merely opened the screen is not interrupted.

Take a tap on the refresh icon while online, with no answer at all. Under the present lines `showRefreshing()` runs, `refreshWeatherService()` is called, and after 30 seconds or ten minutes the indicator is still on. Under the new lines `offerRetryOnTimeout` is true and the timer fires 30 seconds after it was started. `onRefreshTimeout` logs the failure, hides the indicator and calls `showRetryDialog()`. If the same silence follows the opening refresh, the flag is false, so the indicator stops and no dialog appears.

Now take a slow but healthy refresh, where the signal arrives at 25 seconds and the forecasts at 40. The handler for the signal should call `showFooterRefreshLater` again, so the timer restarts at 25 and would expire at 55. The forecasts arrive at 40 and the refresh ends normally, with no dialog. Without that restart the limit would expire at 30, in the middle of a load that is working. The restart leaves `offerRetryOnTimeout` alone, so a user's request is still treated as one during the second stage.

The hidden screen needs care. LiveData does not deliver to a stopped activity, so forecasts that are ready while the user is in another app wait until the activity starts again. A timer running during that time would report a failure that never happened, and might try to open a dialog over a stopped activity. I therefore dispose the timer in `onStop` but leave `refreshPending` set, and `onStart` begins a full new wait if a refresh is still pending. For the same reason `showFooterRefreshLater` starts the timer only when the lifecycle is at least `STARTED`. During `onCreate` it only sets the flag, and the following `onStart` starts the clock.

Going offline halfway through also matters. Suppose a refresh is pending and the user taps the icon again after losing the connection. `showOfflineToast` currently just hides the indicator, which would leave the earlier timer running and bring up a retry dialog some seconds after the toast. Routing it through `hideFooterRefreshLater` stops the timer and resets the flags. The toast still appears only when `show` is true, and the 200 ms delay stays.

In the age check I add an `onError` that calls the superclass handler and then hides the indicator. Leaving this case to the time limit would also end it, but a user who had asked for the refresh would then be offered a retry even though the forecasts did arrive. The check for an itinerary older than `AlarmManager.INTERVAL_DAY` and its dialog stay as they are.

An answer that comes after the limit is not rejected. It simply counts as a new refresh with its own wait, and since the flags were reset it ends silently if it stalls as well. The retry dialog may still be open when such late forecasts appear; that is harmless, as the user can dismiss it or refresh once more. I also leave repeated taps alone: each one still calls `refreshWeatherService`, and the wait starts again. The home screen keeps opening the activity through `start` with the same list and scale.

Tests should drive the main looper's clock. An online tap with no answer should leave the indicator on just before 30 seconds, then hide it and show one dialog, while the opening refresh should hide it without a dialog. Stopping the activity at 10 seconds and returning much later should allow another full 30 seconds. A failing age lookup should hide the indicator at once, and an offline tap during a pending refresh should show the toast and no later dialog.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.di2.BaseActivity
 import com.bumptech.glide.RequestBuilder
 import databinding.LastUpdateBinding
@@ -27,10 +28,12 @@
 import dialogs.DialogHelper
 import app.db.entity.Itinerary
 import events.EventObserver
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.weather.model.CachedCityForecast
 import network.ServiceConnectivity
@@ -84,9 +87,32 @@
             context.startActivity(intent)
         }
 
+        /**
+         * How long each stage of a refresh may go without an answer: first the wait for the
+         * refresh signal, then the loading of the forecasts.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
+
     }
 
     private val viewModel: WeatherViewModel by viewModels()
+
+    /**
+     * True from the start of a refresh until it succeeds, fails or times out. It survives onStop,
+     * so onStart knows whether to resume the wait. Main thread only, like the two fields below.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the pending refresh was asked for by the user, who is then offered a retry if it
+     * times out. The refresh made when the screen opens times out silently.
+     */
+    private var offerRetryOnTimeout = false
+
+    /**
+     * The running timer of the pending refresh, or the last one, already disposed or finished.
+     */
+    private var refreshTimeout: Disposable? = null
     private lateinit var binding: WeatherBinding
 
     /**
@@ -182,7 +208,9 @@
      * startup call from onCreate goes silent when offline.
      */
     private fun showOfflineToast(show: Boolean) {
-        footerBinding.lastUpdateView.hideRefreshing()
+        // Also ends a refresh that was pending when the connection went away, so that its timeout
+        // does not follow the toast.
+        hideFooterRefreshLater()
         if (show)
             Toast.makeText(applicationContext, resources.getString(string.weather_connection_issue_message), Toast.LENGTH_SHORT)
                 .show()
@@ -194,18 +222,49 @@
 
     /**
      * runOnUiThread runs at once on the main thread and posts otherwise, so this is safe to call
-     * from Rx callbacks without observeOn.
+     * from Rx callbacks without observeOn. Every end of a refresh comes through here, so the
+     * timeout is stopped and the refresh state reset along with the indicator.
      */
     private fun hideFooterRefreshLater() {
         runOnUiThread {
+            refreshPending = false
+            offerRetryOnTimeout = false
+            refreshTimeout?.dispose()
             hideFooterRefresh()
         }
     }
 
+    /**
+     * Marks a refresh as pending and limits the wait for it. A further call while one is pending
+     * starts the limit again, so each stage gets the full time.
+     */
     private fun showFooterRefreshLater() {
         runOnUiThread {
+            refreshPending = true
             showFooterRefresh()
-        }
+            // While the activity is not started, the timer is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                startRefreshTimeout()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeout?.dispose()
+        refreshTimeout = Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onRefreshTimeout() }
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * An answer that arrives after this is still accepted and handled as a new refresh.
+     */
+    private fun onRefreshTimeout() {
+        Logger.logError(Exception("Weather refresh not answered within $REFRESH_TIMEOUT_SECONDS seconds"))
+        // Read first, because ending the refresh resets it.
+        val offerRetry = offerRetryOnTimeout
+        hideFooterRefreshLater()
+        if (offerRetry)
+            showRetryDialog()
     }
 
     fun openWeatherItem(position: Int) {
@@ -272,6 +331,12 @@
                 hideFooterRefreshLater()
             }
 
+            // Only the age is unknown then; the refresh itself is over.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                hideFooterRefreshLater()
+            }
+
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
@@ -322,18 +387,19 @@
     }
 
     /**
-     * onCreate passes false, so a cold start while offline stops the indicator without a toast.
-     * The refresh icon and the retry dialog pass true.
-     */
-    private fun loadWeather(displayConnectionToast: Boolean) {
+     * onCreate passes false, so a cold start stops the indicator without a toast while offline
+     * and without a retry dialog after a timeout. The refresh icon and the retry dialog pass true.
+     */
+    private fun loadWeather(userInitiated: Boolean) {
         footerBinding.lastUpdateView.showRefreshing()
         if (ServiceConnectivity.isConnected()) {
+            offerRetryOnTimeout = userInitiated
             refreshWeatherService()
         } else {
             // The 200 ms delay lets the refreshing state show briefly before showOfflineToast
             // hides it.
             footerBinding.lastUpdateView.postDelayed({
-                showOfflineToast(displayConnectionToast)
+                showOfflineToast(userInitiated)
             }, 200)
         }
     }
@@ -423,6 +489,20 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData holds forecasts back while the activity is stopped, so only time on screen
+        // counts, and a pending refresh gets the full wait again on return.
+        if (refreshPending)
+            startRefreshTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // refreshPending is kept, so that onStart can take up the wait again.
+        refreshTimeout?.dispose()
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseManager.logScreenEvent(string.analytics_event_screen_view_type_weather,
